Tapping "Learn more" on the expand-phone screen twice in quick succession, which is easy to do by accident, passes both taps to the controller. Whatever the controller does in response then happens twice. Only the first tap in a short window should count, and later taps inside that window should be dropped. The protection should also hold if the screen is rotated right after a tap. The alert checkbox must keep reporting every toggle as it does today. Any other click should still be ignored.

Today handleViewClicked routes clicks with two separate switch statements on v.getId(). The first reacts to R.id.expandphone_alert_checkbox and passes the CheckBox's isChecked() state to onCheckboxClicked. The second reacts to R.id.expandphone_learn_more_label and calls onLearnMoreClicked on the fragment's controller. Every click on the label reaches the controller unconditionally, and nothing records that one was just handled.

That matters because "Learn more" is very likely the kind of action that opens something: another screen, a dialog or a page. Between the first tap and that result appearing, the label is still on screen and still clickable. A double tap, or a tap on a slow device, arrives as two clicks. Under the present lines, taps at elapsedRealtime 5000 and 5300 produce two onLearnMoreClicked calls, so the user probably sees the target opened twice. The checkbox has no such problem. Each click really is a state change the controller must hear about, so it must stay untouched.

The fix belongs in this class rather than in the controller, for two reasons. This is where the click arrives. And the only controller calls I can rely on here are onCheckboxClicked and onLearnMoreClicked, so I cannot ask the controller to suppress duplicates through any new API. Disabling the label view after a tap would also work, but then something would have to re-enable it when the user comes back. This class holds no reference to the label beyond the View passed into the click, and the fragment owns the layout. A time window is self-contained and needs nothing from the fragment.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. The window is a constant of 1000 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after coming back to the screen is not lost.

The decision goes into a small method, acceptLearnMoreClick(long now). It takes the current time as a parameter, so a test can feed chosen values without touching the clock. The method returns true and records now when the tap is accepted, and false otherwise. Dropped taps do not move the window forward. A user hammering the label therefore gets one call per second at most, rather than being locked out for as long as they keep tapping. I make it protected so a test subclass or a future variant of the screen can reach it, and it changes nothing for existing callers.

Before any tap there is no previous time. Initialising the field to 0 would be subtly wrong: on a device booted less than a second ago, the very first tap would be rejected. So I use a sentinel, NO_LEARN_MORE_CLICK = -1, and treat it as "always accept". I also accept when now is smaller than the stored time. That can only happen if a restored value comes from a different boot, and rejecting taps for an arbitrarily long time would be worse than one possible duplicate.

Rotation is the other gap. A tap at 5000 followed immediately by a rotation recreates the activity, and a fresh field would accept a tap at 5200 on the new instance. I save the timestamp in onSaveInstanceState under its own key. In onCreate, in the branch that already handles a non-null savedInstanceState and looks up the restored fragment, I read it back with getLong and NO_LEARN_MORE_CLICK as the default. Because elapsedRealtime keeps running across recreation, the restored value stays meaningful. I declare onSaveInstanceState public, like this class's onCreate. Widening access is always a legal override, and it compiles as long as BasicFragmentActivity does not declare it final. The method calls super first, so the fragment manager's own state, which the else branch depends on, is still saved.

While touching handleViewClicked, I merge the two switches into one with two cases and an explicit default that does nothing. The ids differ, so the behaviour for both views is identical to today and any other id is still ignored. A single dispatch is also easier to extend. The explanatory comment about the CheckBox cast and isChecked giving the already-toggled state stays with the checkbox case. The Javadoc currently says the label simply "triggers the controller", which would become false, so I amend it to mention the window.

In the new code, taps at 5000, 5300 and 6100 behave as follows. At 5000 the field holds -1, so the tap is accepted, the field becomes 5000 and onLearnMoreClicked runs once. At 5300 the difference is 300, which is below 1000, so the tap is dropped and the field stays 5000. At 6100 the difference is 1100, which is at least 1000, so it is accepted and the field becomes 6100. A tap at exactly 6000 would also be accepted, because the comparison is greater-or-equal. Checkbox clicks at any of those times each still produce an onCheckboxClicked call with the current checked state.

Nothing outside this class needs to change. Other parts of the program refer to the class only as a class literal, for screen display and for engagement naming. Neither depends on handleViewClicked or on the instance state. The new bundle key is a plain string local to this activity's saved state, so it cannot collide with the fragment manager's entries. The expandPhoneFragment field keeps its name and visibility. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

A test should call acceptLearnMoreClick directly with the sequence above and expect true, false, true. It should check the boundary, where exactly the interval after an accepted tap is accepted and one millisecond less is not. It should check that a dropped tap does not extend the window, and that a stored time greater than now is accepted. An instrumentation test could also save and restore the activity's state and confirm that the timestamp survives the round trip. It could then confirm that a label click right after recreation does not reach the controller, while checkbox clicks always do.

@@ -8,6 +8,7 @@
 package com.gallavio.android.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,7 +22,25 @@
     
     private static final String TAG_LOG = ExpandPhoneActivity.class.getSimpleName();
     
+    /**
+     * Minimum time, in milliseconds, that must pass after an accepted tap on "Learn more"
+     * before another tap is forwarded to the controller.
+     */
+    private static final long LEARN_MORE_CLICK_INTERVAL_MS = 1000L;
+    
+    /** Marks that no tap on "Learn more" has been accepted yet. */
+    private static final long NO_LEARN_MORE_CLICK = -1L;
+    
+    /** Key under which the time of the last accepted "Learn more" tap is saved. */
+    private static final String STATE_LAST_LEARN_MORE_CLICK = "expandphone_last_learn_more_click";
+    
     protected ExpandPhoneFragment expandPhoneFragment;
+    
+    /**
+     * Time of the last accepted "Learn more" tap, taken from SystemClock.elapsedRealtime(), or
+     * NO_LEARN_MORE_CLICK if there has been none.
+     */
+    private long lastLearnMoreClickTime = NO_LEARN_MORE_CLICK;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +64,22 @@
             // delegate to.
             expandPhoneFragment = (ExpandPhoneFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.expandphone_container);
+            // Restores the time of the last accepted "Learn more" tap, so that a tap made just
+            // before a rotation still blocks a repeated one right after it.
+            lastLearnMoreClickTime = savedInstanceState.getLong(STATE_LAST_LEARN_MORE_CLICK,
+                    NO_LEARN_MORE_CLICK);
         }
         
         // There may be no action bar, depending on the activity's theme, hence the null check.
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LEARN_MORE_CLICK, lastLearnMoreClickTime);
     }
     
     @Override
@@ -89,25 +118,47 @@
     
     /**
      * Dispatches by view id: the checkbox passes its checked state, the "Learn more" label
-     * triggers the controller, and any other id is ignored.
+     * triggers the controller unless a tap on it was already accepted within the last
+     * LEARN_MORE_CLICK_INTERVAL_MS milliseconds, and any other id is ignored.
      */
     public void handleViewClicked(View v) {
-        // Handle on click checkbox
         switch (v.getId()) {
             case R.id.expandphone_alert_checkbox:
-                // The cast relies on the view with this id being a CheckBox; a CheckBox has
-                // already toggled by the time its click is delivered, so isChecked gives the new
-                // state.
+                // Handle on click checkbox. The cast relies on the view with this id being a
+                // CheckBox; a CheckBox has already toggled by the time its click is delivered,
+                // so isChecked gives the new state.
                 CheckBox c = (CheckBox) v;
                 expandPhoneFragment.getExpandPhoneController().onCheckboxClicked(c.isChecked());
                 break;
-        }
-        // Handle on click on "Learn more"
-        switch (v.getId()) {
             case R.id.expandphone_learn_more_label:
-                expandPhoneFragment.getExpandPhoneController().onLearnMoreClicked();
+                // Handle on click on "Learn more". Repeated taps arriving before the controller's
+                // response has appeared are dropped, so the controller reacts only once.
+                if (acceptLearnMoreClick(SystemClock.elapsedRealtime())) {
+                    expandPhoneFragment.getExpandPhoneController().onLearnMoreClicked();
+                }
+                break;
+            default:
                 break;
         }
     }
     
+    /**
+     * Decides whether a tap on "Learn more" at the given time should reach the controller, and
+     * records it if so. Taps that are dropped do not move the window forward.
+     *
+     * @param now the current time from SystemClock.elapsedRealtime()
+     * @return true if the tap is accepted
+     */
+    protected boolean acceptLearnMoreClick(long now) {
+        // A stored time later than now can only come from an earlier boot; accept rather than
+        // block taps for an unknown time.
+        boolean accepted = lastLearnMoreClickTime == NO_LEARN_MORE_CLICK
+                || now < lastLearnMoreClickTime
+                || now - lastLearnMoreClickTime >= LEARN_MORE_CLICK_INTERVAL_MS;
+        if (accepted) {
+            lastLearnMoreClickTime = now;
+        }
+        return accepted;
+    }
+    
 }
